Start-up does needless work when nothing has changed. The launch ecpm report goes to the backend even after the last one was taken and cleared, and all four content switches are stored again even when the answer matches what is already held. A launch with nothing to report should make no ecpm request, and unchanged switches should not be rewritten, so the user gets through start-up sooner.

These steps probably run on every launch, so whatever they do for nothing is paid for each time the app opens. The ecpm report is the costly one. It posts the stored id and ecpm without looking at them, and after a result code of 0 it sets the ecpm to 0.0 and the id to an empty string. The next call with no new ad value in between therefore posts that cleared pair and suspends for a full round trip. If the backend answers 0 again, both values are also cleared a second time.

The switch step has a smaller version of the same waste. It assigns all four switches whenever the answer carries data, whether or not they differ. Api.SP is probably a preference store, where a write costs more than a read, and switch settings seldom change between launches. Comparing first turns the usual case into four reads. I compare after the fallback to false, because a field missing from the answer must still turn its switch off.

For the report, the check belongs inside the step itself, since the clearing that creates the empty state happens there too. I treat it as empty only when the ecpm is 0.0 and the id is empty. Testing the ecpm alone would be shorter, but it would silently drop an ad that has an id and a genuine value of zero. Testing the id alone would drop a value stored without an id. Either half on its own still goes out as it does today. I read both values once and use the same pair for the check and for the request body.

With 0.0 and an empty id stored, the present code sends a request; afterwards the step returns before any request. With 12.5 and "a1", the body is the same as now, code 0 clears both, and any other code keeps them for a later call. With 0.0 and "a1", the request is still made. For the switches, suppose true, false, true, false are stored in the order they are assigned, and the answer gives true, nothing, true, false. Today that means four assignments; afterwards there are none. If the third field comes back false instead, only videoSwitch is written.

The one outward difference is that the backend stops receiving empty reports. It is worth checking that nothing there counts them as a sign of a launch, though a cleared pair carries no ad data. A switch never stored before also stays unstored when its default already equals the answer, and it reads the same either way. Tests should pin down that the cleared pair causes no request, that a pair with only one half set still does, that a failed report is sent again, and that a missing switch field turns a stored true into false.

@@ -65,10 +65,15 @@
      * A field the answer leaves out turns its switch off, while an answer with no data changes
      * none of them.
      */
-    Api.SP.subjectSwitch = config.subjectSwitch ?: false
-    Api.SP.ksContentSwitch = config.ksContentSwitch ?: false
-    Api.SP.videoSwitch = config.videoSwitch ?: false
-    Api.SP.withdrawCashAdSwitch = config.withdrawCashAdSwitch ?: false
+    val subjectSwitch = config.subjectSwitch ?: false
+    val ksContentSwitch = config.ksContentSwitch ?: false
+    val videoSwitch = config.videoSwitch ?: false
+    val withdrawCashAdSwitch = config.withdrawCashAdSwitch ?: false
+    // The switches seldom change between launches, so only one that differs is written.
+    if (Api.SP.subjectSwitch != subjectSwitch) Api.SP.subjectSwitch = subjectSwitch
+    if (Api.SP.ksContentSwitch != ksContentSwitch) Api.SP.ksContentSwitch = ksContentSwitch
+    if (Api.SP.videoSwitch != videoSwitch) Api.SP.videoSwitch = videoSwitch
+    if (Api.SP.withdrawCashAdSwitch != withdrawCashAdSwitch) Api.SP.withdrawCashAdSwitch = withdrawCashAdSwitch
 }
 
 suspend fun LaunchActivity.loadAdConfig() {
@@ -76,13 +81,21 @@
         .data?.let { MyUser.adConfig = it }
 }
 
-/** Reports the launch ad's ecpm once; the stored one is cleared when the backend took it. */
+/**
+ * Reports the launch ad's ecpm once; the stored one is cleared when the backend took it. With
+ * none stored, no request is made.
+ */
 suspend fun LaunchActivity.reportLaunchEcpm() {
+    val ecpmId = Api.SP.launchEcpmId
+    val ecpm = Api.SP.launchEcpm
+    // Only the fully cleared state is skipped: an id with an ecpm of zero is still reported.
+    if (ecpm == 0.0 && ecpmId.isEmpty()) return
     val result = Api.suspendPost<Any>(
-        "/ad/launch/ecpm", mapOf("ecpmId" to Api.SP.launchEcpmId, "ecpm" to Api.SP.launchEcpm),
+        "/ad/launch/ecpm", mapOf("ecpmId" to ecpmId, "ecpm" to ecpm),
         object : TypeToken<BaseEntity<Any>>() {}.type
     )
-    // Any other code keeps the stored ecpm and id, so a later call sends them again.
+    // Code 0 clears both, which leaves the next call nothing to send. Any other code keeps the
+    // stored ecpm and id, so a later call sends them again.
     if (result.code == 0) {
         Api.SP.launchEcpm = 0.0
         Api.SP.launchEcpmId = ""
